The login test checks that a remembered password is filled into the login dialog after a restart, but never logs in with it. A field that holds "123456" would pass even if the stored value did not actually work against the server. The test also stops right after "forget password" empties the field, without showing that the account can still log in by typing the password again. I want both paths covered: the filled-in password alone reaches a logged-in account with the server's balance, and after forgetting, a typed password still logs in.

Today the second test enables the remember flag, logs in, and simulates a restart through `loginAndRestart`. That helper does two separate jobs in one body. First it clears `GameState.account`, calls `login.execute()` under the canvas lock and waits until an account appears. Then it nulls the private `instance` field of `Dialog`, resets `GameState.rememberPassword` and returns a fresh `Dialog.getInstance()`. The test then asserts that `userInput` holds "an" and `passwordInput` holds "123456". After turning the flag off and restarting again, it asserts that the password field is "".

Those checks only cover what the dialog shows. Nothing checks the account that executing the rebuilt dialog gives, so the test would still pass if the stored password were filled in but then mangled on the way to the server. It would also pass if the dialog built after the second restart could not log in at all. Take the restart after enabling the flag. Under the present lines, the field reads "123456" and the test moves on without checking what logging in with it gives. Under the new lines, the same dialog is executed as it stands. `GameState.account.password` must then equal "123456", and `GameMidlet.player.money` must be 100000, the same values the first test pins after a manual login. The forgetting branch has the same gap. After the second restart the password field is "", and nothing shows that a typed password still works on a dialog built with the flag off.

To execute a dialog without restarting it, I need the first half of `loginAndRestart` on its own. I split it into a login helper that does the clear, execute and wait, and a restart helper that does the reflection and the flag reset. `loginAndRestart` keeps its name and its signature and simply calls the two in turn. So its existing calls behave exactly as before, and the explanatory comment about nulling the singleton moves with the code it describes. I considered copying the execute-and-wait block into the test body instead. That would repeat the synchronized block and the anonymous `Condition` twice more, and a later change to how login is driven would then have to be made in several places.

I choose to wait on `GameState.account != null`, not on `GameState.current == ParentScreen.getInstance()`, for a practical reason. By the time the second test runs, the first test has already left the game on the parent screen. A wait on the current screen could therefore succeed before the new login has done anything. The login helper sets `GameState.account` to null before executing, so a non-null account afterwards can only come from this login.

Where the new login sits in the test matters. I put it after the check that menu entry 3 reads "Không nhớ mật khẩu", so that label is still read from the freshly built dialog in the same state as today. I put it before `DisableFlagAction` runs, so the flag is still on in the dialog when the stored password is used. The restart resets `GameState.rememberPassword` to false. It is probably the dialog that restores the remembered state from storage rather than that static, but this still has to be checked. Whatever this extra login writes, the following disable-and-restart overwrites it, and the existing assertions on "an" and "" stay as they are.

At the end of the test, the dialog from the second restart has an empty password field. I type "123456" into it, execute it through the login helper, and assert that the account's password is "123456". In that same test body the field is set without taking the canvas lock, so I follow that style. The second test does not go through the key-press path that the first test covers with `GameHarness.press`. It drives the dialog directly, so the new steps do the same.

Test ordering needs no change. `NAME_ASCENDING` still runs the wrong-password test first, and the second test still relies on the dialog that test left logged in as "an". The extra logins run against the same server account with the same password the first test proved correct, so they add no new server state beyond another successful login.

The file's header comment describes what the tests cover, so I extend it to say that a filled-in password must itself log in and that a typed password must still work after forgetting. The Javadoc on the old helper stays as it is. Each new helper gets a one-line comment in the style already used there. No import changes, because `Field` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in with a wrong and then the right password, and the remember-password flag across
  * a simulated restart. The restart clears Dialog's private singleton by reflection, so getInstance
- * builds the login dialog again from whatever the earlier login stored.
+ * builds the login dialog again from whatever the earlier login stored. A password filled in from
+ * that store must itself log in, and after forgetting, a typed password must still do so.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -41,8 +42,8 @@
         assertEquals(100000, GameMidlet.player.money);
     }
 
-    /** Logs in from the login dialog as it stands, then starts it anew as the next start of the MIDlet would. */
-    private static Dialog loginAndRestart(final Dialog login) throws Exception {
+    /** Logs in from the login dialog as it stands and waits until the account is set. */
+    private static void logIn(final Dialog login) throws Exception {
         synchronized (AppHolder.canvas) {
             GameState.account = null;
             login.execute();
@@ -52,6 +53,16 @@
                 return GameState.account != null;
             }
         });
+    }
+
+    /** Logs in from the login dialog as it stands, then starts it anew as the next start of the MIDlet would. */
+    private static Dialog loginAndRestart(final Dialog login) throws Exception {
+        logIn(login);
+        return restart();
+    }
+
+    /** Starts the login dialog anew, as the next start of the MIDlet would. */
+    private static Dialog restart() throws Exception {
         Field instance = Dialog.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Nulling the private instance makes the next getInstance build a new dialog, as a fresh
@@ -73,10 +84,19 @@
         assertEquals("123456", login.passwordInput.getText());
         // Once a password is remembered, menu entry 3 offers to stop remembering it.
         assertEquals("Không nhớ mật khẩu", ((MenuCommand) login.menu().elementAt(3)).label);
+        // The filled-in password is enough on its own: logging in without typing anything gives
+        // the account that password and the balance from the server.
+        logIn(login);
+        assertEquals("123456", GameState.account.password);
+        assertEquals(100000, GameMidlet.player.money);
         new DisableFlagAction(login).execute();
         login = loginAndRestart(login);
         assertEquals("an", login.userInput.getText());
         // After the flag is turned off, only the user name is filled in at the next start.
         assertEquals("", login.passwordInput.getText());
+        // Forgetting only empties the field: typing the password again still logs in.
+        login.passwordInput.setText("123456");
+        logIn(login);
+        assertEquals("123456", GameState.account.password);
     }
 }
